The save-as-template dialog can't be completed from the keyboard. The name is already filled in when it opens and the category is what's missing, yet the user has to tap into the category field first and then reach for "Сохранить". If the category is left blank, the button just stays disabled with no explanation.

Typing should start in the field that still needs text, the keyboard should lead from the name to the category, and finishing there should save the template. If something is still blank at that point, nothing should be saved, and the dialog should show which field needs filling in.

The dialog starts in a lopsided state: name is seeded from estimateName and category is an empty string. In the usual case exactly one thing is missing, the category, and nothing in the dialog points the user there. No focus is requested, so the first step is always a tap on the second field.

The end of the flow has the same gap. Both text fields set singleLine, so Enter can't insert a line break, but neither sets keyboard options or keyboard actions. The only place that calls onConfirm is the onClick of the confirm button. Whatever the keyboard's action key does by default, it can't save the template.

The third weakness is silence. The button is enabled only when name.isNotBlank() && category.isNotBlank(), which is a sound rule, but a disabled button says nothing about which half failed. The case in the comment shows it: name "Ванная" with category "  " looks filled in at a glance, yet the button stays grey. Once the keyboard can ask to save, a refusal has to be explained, or pressing Done would look broken.

So I treat this as one feature with three parts: where typing starts, what the action key does in each field, and what happens when Done arrives too early. Opening picks the name field if the name is blank and the category field otherwise. The name field gets ImeAction.Next, whose default behaviour already moves focus forward, so it needs no handler. The category field gets ImeAction.Done with a handler that tries to save.

Saving goes through one local lambda, submit, used by both the Done handler and the button. I could have written a second onConfirm call in the Done handler, but then the trimming and the blank check would live in two places and could drift apart. submit checks the name first, then the category, and calls onConfirm with both trimmed only when neither is blank. The button keeps its enabled condition, so for a tap the check inside submit is redundant; for Done it is the only guard.

I considered leaving the button always enabled and letting a tap report the missing field. That would be consistent, but it changes what the button promises today, and the request is about the keyboard. I also don't want the error to show from the start, because an untouched dialog that opens with a red category field would scold the user for nothing. A submitTried flag holds the marking back until a save has actually been attempted.

Take name "Ванная" and category " Кухня ". Today the action key in the category field reaches no code that saves, and only a tap on the button yields onConfirm("Ванная", "Кухня"). With the new behaviour Done yields the same call with the same trimmed values, and the button still does too. Now take category "  " with the same name. Today there is just the disabled button. Afterwards Done calls nothing, focus stays in the category field, that field is marked as an error, and "Введите категорию" appears beneath it.

A blank name is the less common case but needs the same care. If estimateName is "", the dialog opens with focus in the name field. If the user clears the name, moves on, types a category and presses Done, submit sends focus back to the name and the message reads "Введите название шаблона". If both are blank, both fields are marked and the message names the first one; once the name has text, the message switches to the category. Because the marks derive from the current text, they vanish as soon as the field holds something other than whitespace.

The initial focus request has to run inside the dialog's text slot. A FocusRequester may only be used once the field it belongs to is attached, and dialog content is composed in its own window, so an effect placed beside the state at the top of the function could fire too early. A LaunchedEffect(Unit) inside the Column runs after the fields have been applied, and only once, so later recompositions don't pull focus away from the user. It emits no layout, so the 12.dp spacing is unaffected. The visible consequence is that the soft keyboard will probably come up as soon as the dialog opens, which is worth checking on a device.

Nothing changes for callers in how they invoke the dialog. I add no parameter, since everything needed is already local state, and onConfirm still receives trimmed, non-blank values. A quick second Done before the caller closes the dialog could confirm twice, but a fast double tap on the button has the same exposure today, so I leave that to the caller. The error message uses the theme's error colour; the field outline takes its error colour from the shared field colours, which probably keep the Material default.

A Compose UI test should pin down the outcomes. With a prefilled name the category field is focused on opening, and with a blank one the name field is. Done with "Ванная" and " Кухня " confirms once with "Ванная" and "Кухня". Done with a whitespace category confirms nothing, shows the category message, and the message disappears after a letter is typed. Done with a cleared name puts focus back on the name field. It should also assert that no message is present before the first Done, and that the button is still disabled while either field is blank.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,13 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.masterplan.ui.theme.primaryBlue
 import com.example.masterplan.ui.theme.textPrimary
@@ -34,6 +40,10 @@
 /**
  * Asks for a template name (prefilled with the estimate's name) and a category. "Сохранить" is
  * enabled only when both are non-blank and passes both trimmed to onConfirm(name, category).
+ *
+ * The dialog can be completed from the keyboard: it opens with focus in the first blank field,
+ * Next leads from the name to the category, and Done there saves like "Сохранить". If a field is
+ * still blank, Done saves nothing, moves focus to that field and says what is missing.
  */
 @Composable
 fun SaveTemplateDialog(
@@ -48,6 +58,31 @@
     // disabled, while " Кухня " is accepted and confirmed as "Кухня".
     var category by remember { mutableStateOf("") }
 
+    // Blank fields are marked only after an attempt to save, so a freshly opened dialog does not
+    // start with an error. The marks follow the current text and go away once it is filled in.
+    var submitTried by remember { mutableStateOf(false) }
+    val nameMissing = submitTried && name.isBlank()
+    val categoryMissing = submitTried && category.isBlank()
+    val missingMessage = when {
+        nameMissing -> "Введите название шаблона"
+        categoryMissing -> "Введите категорию"
+        else -> null
+    }
+
+    val nameFocus = remember { FocusRequester() }
+    val categoryFocus = remember { FocusRequester() }
+
+    // Shared by Сохранить and the keyboard's Done. The button is disabled while a field is blank,
+    // but Done can arrive at any time, so the check is repeated here.
+    val submit: () -> Unit = {
+        submitTried = true
+        when {
+            name.isBlank() -> nameFocus.requestFocus()
+            category.isBlank() -> categoryFocus.requestFocus()
+            else -> onConfirm(name.trim(), category.trim())
+        }
+    }
+
     // The colours are read once here and shared by both fields, so they match the number dialogs'
     // fields.
     val fieldColors = dialogFieldColors()
@@ -59,13 +94,21 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Runs inside the dialog's own content, where both fields are already attached;
+                // requesting focus before that would fail.
+                LaunchedEffect(Unit) {
+                    if (name.isBlank()) nameFocus.requestFocus() else categoryFocus.requestFocus()
+                }
                 // singleLine stops Enter from putting a line break into the template name; the
                 // category field below does the same.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                     singleLine = true,
+                    isError = nameMissing,
+                    // Next needs no handler: by default it moves focus to the category.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     shape = RoundedCornerShape(12.dp),
                     colors = fieldColors,
                     label = { Text("Название шаблона") }
@@ -73,17 +116,27 @@
                 OutlinedTextField(
                     value = category,
                     onValueChange = { category = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(categoryFocus),
                     singleLine = true,
+                    isError = categoryMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     shape = RoundedCornerShape(12.dp),
                     colors = fieldColors,
                     label = { Text("Категория") }
                 )
+                if (missingMessage != null) {
+                    Text(
+                        missingMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { onConfirm(name.trim(), category.trim()) },
+                onClick = submit,
                 enabled = name.isNotBlank() && category.isNotBlank(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
